The list row renderer decides separately, in both the plain drawing path and the scrolling path, whether each row's icon and themed image go before or after the text. Each decision repeats the same three-way test of LEADING/TRAILING plus the layout-direction mapping of LEFT/RIGHT, so the mapping is written out four times. The gap computation and the text drawing are also copied between branches. The rules should be stated once so the two paths cannot drift apart. Rendered output must stay exactly as it is today in both layout directions.

Both drawItem and scrollItem begin by working out four booleans: drawIconStart, drawIconEnd, drawImgStart and drawImgEnd. Each is set by the same expression shape. An item goes at the start if its alignment is LEADING, or LEFT in a left-justified layout, or RIGHT in a right-to-left layout. It goes at the end for the mirror image of that: TRAILING, RIGHT when left-justified, or LEFT when not. The expression is written once for the icon and once for the image in each method, so the same rule appears four times. The copies wrap across tab-and-space continuation lines whose indentation does not even match between copies. Nothing in those lines differs except which alignment value is tested, and whether the icon or image is null.

The danger is divergence. If a new alignment value is introduced, or the right-to-left mapping changes, someone has to find and fix four near-identical boolean expressions. Missing one would make scrolling rows lay out differently from static rows. The explanatory comment about LEADING versus LEFT sits only above the first copy, so the other three carry no explanation.

I want two small static predicates, isStart and isEnd, that take an Alignment and the layout flag. The start rule collapses to "LEADING, or whichever of LEFT/RIGHT is physically the start in this layout", which I can write as LEADING == alignment || (isLeftJustified ? Alignment.LEFT : Alignment.RIGHT) == alignment. I checked this against the original three-term disjunction for both flag values. When isLeftJustified is true, the second original term is LEFT == alignment and the third is false. When it is false, the second is false and the third is RIGHT == alignment. The ternary picks exactly the surviving term. The end rule mirrors this with TRAILING and the swapped ternary. The null guard moves into the declaration as icon != null && isStart(...). Because && short-circuits, a null icon still yields false without evaluating the alignment, just as the surrounding if did.

The existing comment explaining that LEADING and TRAILING are relative while LEFT and RIGHT are absolute moves onto the predicates, where it now documents the one place the rule lives.

The gap computation is the second copied piece. Both methods compute spacing as 0 when icon and img are both null, and otherwise as owner.getItemGap(index). Each carries the same comment and the same four-line ternary. A spacingFor(icon, img, index) instance method holds that rule and its comment. Both callers pass exactly the icon and img they already computed, so the value is unchanged. With no icon and no image it is 0. With either present it is the owner's gap for that index.

Inside drawItem, the left-to-right and right-to-left branches each contain an instanceof ladder for String versus AttributedText text. They also contain an identical guarded clearRect of the gap next to the end graphics. The only real difference in the text drawing is the x coordinate. The left-to-right branch draws at x. The right-to-left branch draws at right minus the text's width, and that width is measured with gfx.getFont().stringWidth for a String or stringWidth() for an AttributedText. I can therefore split this into drawText(gfx, text, x, y), which keeps the same instanceof ladder and the trailing 0 anchor, and textWidth(gfx, text), which returns the matching width or 0 for anything else. For text that is neither type, the original right-to-left code drew nothing. The new code computes a width of 0 and then drawText also draws nothing, so behaviour is the same. The width is still measured before drawString is called, as in the original argument evaluation order.

Consider a String whose font width is 50 in a right-to-left row where right has come down to 140. The present lines call drawString(text, 140 - 50, y, 0), which draws at 90. The new lines call drawText(gfx, text, 140 - textWidth(gfx, text), y), which is drawString(text, 90, y, 0). In the left-to-right branch with x at 20, both versions call drawString(text, 20, y, 0).

The clear-gap code is a clearGap(gfx, x, y, spacing) instance method, because getClipBottom is inherited from BrowseListView and probably not static. It keeps the spacing > 0 guard and the exact rectangle: the x passed in, y, width spacing, and height getClipBottom(gfx) - y + 1. Both branches already pass right as the x, so the calls read clearGap(gfx, right, y, spacing). The left-to-right comment about keeping long text from showing behind the end icons moves onto the helper. The right-to-left branch keeps its own comment about how right was derived, since that still describes the value being passed.

I considered going further and merging drawItem and scrollItem into one layout routine. scrollItem, however, always puts end graphics on the right regardless of direction, hands the text to a ScrollLabel with a clip region, and draws text by label.draw rather than drawString. Its documented behaviour differs on purpose. Folding it into drawItem would either change that behaviour or need flags that make the code harder to read than the duplication it removes. Sharing only the decision rules and the spacing rule keeps each method's geometry readable and still removes the repeated decision logic. I also considered an instance method that takes the item index and returns both booleans at once. Java has no cheap way to return a pair here, and a two-argument predicate called twice is clearer.

Nothing outside the class depends on these internals. IconList only constructs IconRowRenderer with (this, items, title), and the constructor stays untouched. All new methods are private, so there is no API change. The new code calls only what the file already calls: Alignment constants, owner.getItemGap, gfx.drawString, gfx.getFont().stringWidth, AttributedText.stringWidth, gfx.clearRect and getClipBottom. No imports are needed.

The edge cases to watch are the null paths and the unmatched alignments. With icon null and any alignment, both icon booleans must stay false, and the short-circuit guarantees this. An alignment such as a centre value, if one exists, falls through both predicates as false, exactly as it fell through all three terms before. A null alignment also compares unequal to every constant on both sides of ==, so it still yields false rather than throwing.

A test should pin down the four-way mapping in both directions. With isLeftJustified true, LEFT and LEADING must be start and RIGHT and TRAILING must be end. With it false, RIGHT and LEADING must be start and LEFT and TRAILING must be end. The test should also check that a null icon or image never produces a start or end flag, and that spacing is 0 only when both graphics are absent. A rendering test on a mock Graphics could record drawImage and drawString coordinates for one row in each direction and compare them before and after, which is the real guarantee that nothing visible moved.

@@ -21,41 +21,67 @@
         this.owner = owner;
     }
 
+    /**
+     * LEADING and TRAILING are relative to the layout direction, while LEFT and RIGHT are absolute.
+     * In a right-to-left layout, LEFT therefore maps to TRAILING and RIGHT maps to LEADING.
+     */
+    private static boolean isStart(Alignment alignment, boolean isLeftJustified) {
+        return Alignment.LEADING == alignment
+            || (isLeftJustified ? Alignment.LEFT : Alignment.RIGHT) == alignment;
+    }
+
+    private static boolean isEnd(Alignment alignment, boolean isLeftJustified) {
+        return Alignment.TRAILING == alignment
+            || (isLeftJustified ? Alignment.RIGHT : Alignment.LEFT) == alignment;
+    }
+
+    private int spacingFor(Image icon, Image img, int index) {
+        // No spacing when there is neither an icon nor an image
+        return icon == null && img == null ? 0 : owner.getItemGap(index);
+    }
+
+    private static void drawText(Graphics gfx, Object text, int x, int y) {
+        if (text instanceof String) {
+            gfx.drawString((String)text, x, y, 0);
+        } else if (text instanceof AttributedText) {
+            gfx.drawString((AttributedText)text, x, y, 0);
+        }
+    }
+
+    private static int textWidth(Graphics gfx, Object text) {
+        if (text instanceof String) {
+            return gfx.getFont().stringWidth((String)text);
+        } else if (text instanceof AttributedText) {
+            return ((AttributedText)text).stringWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the gap before the end icons so that long text running past it does not
+     * show behind them.
+     */
+    private void clearGap(Graphics gfx, int x, int y, int spacing) {
+        if (spacing > 0) {
+            gfx.clearRect(x, y, spacing, getClipBottom(gfx) - y + 1);
+        }
+    }
+
     protected void drawItem(Graphics gfx, BrowseList.Item item, Image icon, Object text, int x, int y) {
         int index = ((IndexedItem)item).getIndex();
 
         Alignment alignment = owner.getItemAlignment(index);
         //Modify draw item operations (alignments) if layout is right alignment.
         boolean isLeftJustified = SystemConfig.getInstance().isLayoutLeftJustified();
-        boolean drawIconStart = false;
-        boolean drawIconEnd = false;
-
-        // LEADING and TRAILING are relative to the layout direction, while LEFT and RIGHT are absolute.
-        // In a right-to-left layout, LEFT therefore maps to TRAILING and RIGHT maps to LEADING.
-        if( icon != null){
-       		drawIconStart = (Alignment.LEADING == alignment || (isLeftJustified && Alignment.LEFT == alignment) ||
-        						     ( !isLeftJustified && Alignment.RIGHT == alignment));
-        	drawIconEnd =  (Alignment.TRAILING == alignment || ( isLeftJustified && Alignment.RIGHT == alignment) ||
-        						    (!isLeftJustified && Alignment.LEFT == alignment));
-        }
+        boolean drawIconStart = icon != null && isStart(alignment, isLeftJustified);
+        boolean drawIconEnd = icon != null && isEnd(alignment, isLeftJustified);
 
         Image img = IconList.imageOf(owner, index);
         Alignment theme = owner.getEffectiveTheme();
-        boolean drawImgStart = false;
-        boolean drawImgEnd = false;
-
-        if( img != null){
-               	drawImgStart = (Alignment.LEADING == theme || (isLeftJustified && Alignment.LEFT == theme) ||
-               						     (!isLeftJustified && Alignment.RIGHT == theme));
-               	drawImgEnd =  (Alignment.TRAILING == theme || (isLeftJustified && Alignment.RIGHT == theme) ||
-               						    (!isLeftJustified && Alignment.LEFT == theme));
-        }
-
-        // No spacing when there is neither an icon nor an image
-        int spacing
-            = icon == null && img == null
-            ? 0
-            : owner.getItemGap(index);
+        boolean drawImgStart = img != null && isStart(theme, isLeftJustified);
+        boolean drawImgEnd = img != null && isEnd(theme, isLeftJustified);
+
+        int spacing = spacingFor(icon, img, index);
 
         // Start items advance x. End items are subtracted from the right edge, so the text fills
         // the space between them.
@@ -71,11 +97,7 @@
             }
 
             // text
-            if (text instanceof String) {
-            	gfx.drawString((String)text, x, y, 0);
-            } else if (text instanceof AttributedText) {
-            	gfx.drawString((AttributedText)text, x, y, 0);
-            }
+            drawText(gfx, text, x, y);
 
             // getClipRight is treated as inclusive, so adding 1 gives an exclusive edge. For example,
             // with right 159 and a 16-pixel image plus 4 spacing, the end image is drawn at
@@ -86,11 +108,7 @@
             if(drawIconEnd)
              	right -= icon.getWidth() + spacing;
 
-            if (spacing > 0) {
-            	// Clears the gap before the end icons so that long text running past it does not
-            	// show behind them.
-            	gfx.clearRect(right, y, spacing, getClipBottom(gfx) - y + 1);
-            }
+            clearGap(gfx, right, y, spacing);
 
           //Draw right justified icons
             if(drawIconEnd) {
@@ -117,16 +135,10 @@
         	        }
 
         	        // text
-        	        if (text instanceof String) {
-        	        	gfx.drawString((String)text, right - gfx.getFont().stringWidth((String)text), y, 0);
-        	        } else if (text instanceof AttributedText) {
-        	        	gfx.drawString((AttributedText)text, right - ((AttributedText)text).stringWidth(), y, 0);
-        	        }
+        	        drawText(gfx, text, right - textWidth(gfx, text), y);
 
         	        //The text right = orig right - occupied width (iconw, imgw + spacing)
-        	        if (spacing > 0) {
-            			gfx.clearRect(right, y, spacing, getClipBottom(gfx) - y + 1);
-            		}
+        	        clearGap(gfx, right, y, spacing);
 
         	        //Draw start justified icons
         	        left = x;
@@ -152,32 +164,15 @@
         Alignment alignment = owner.getItemAlignment(index);
         //Modify draw item operations (alignments) if layout is right alignment.
         boolean isLeftJustified = SystemConfig.getInstance().isLayoutLeftJustified();
-        boolean drawIconStart = false;
-        boolean drawIconEnd = false;
-        
         Image icon = item.getIcon();
-        if( icon != null){
-        	drawIconStart = (Alignment.LEADING == alignment || (isLeftJustified && Alignment.LEFT == alignment) ||
-        						     ( !isLeftJustified && Alignment.RIGHT == alignment));
-        	drawIconEnd =  (Alignment.TRAILING == alignment || ( isLeftJustified && Alignment.RIGHT == alignment) ||
-        						    (!isLeftJustified && Alignment.LEFT == alignment));
-        }
+        boolean drawIconStart = icon != null && isStart(alignment, isLeftJustified);
+        boolean drawIconEnd = icon != null && isEnd(alignment, isLeftJustified);
+
         Image img = IconList.imageOf(owner, index);
         Alignment theme = owner.getEffectiveTheme();
-        boolean drawImgStart = false;
-        boolean drawImgEnd = false;
-
-        if( img != null){
-               	drawImgStart = (Alignment.LEADING == theme || (isLeftJustified && Alignment.LEFT == theme) ||
-               						     (!isLeftJustified && Alignment.RIGHT == theme));
-               	drawImgEnd =  (Alignment.TRAILING == theme || (isLeftJustified && Alignment.RIGHT == theme) ||
-               						    (!isLeftJustified && Alignment.LEFT == theme));
-        }
-        // No spacing when there is neither an icon nor an image
-        int spacing
-            = icon == null && img == null
-            ? 0
-            : owner.getItemGap(index);
+        boolean drawImgStart = img != null && isStart(theme, isLeftJustified);
+        boolean drawImgEnd = img != null && isEnd(theme, isLeftJustified);
+        int spacing = spacingFor(icon, img, index);
 
         int left = x;
 
